The theme screen's header never shows the theme's name. The response carries a title, and the fragment parses it, but the title only goes to a log line and is never cached. The header also handles missing parts badly. A theme without an image still gets an image request. A missing description shows up as the word "null". Once the image box has collapsed to zero height, it never grows back, even when a later refresh brings an image.

The header should show the title in bold above the description. The title should be cached per theme like the other fields. Each part should appear only when it has content.

Today the fragment keeps three header fields, themeImg, themeDesc and themeTitle. resultToPageList fills all three from each response. startThread restores only the image and description from DataCache, using keys built from "single_theme_img" or "single_theme_desc" plus themeID. successHC writes back only those same two keys for request types 1 and 2.

refreshHeader then does one thing for the title: it passes it to Logger.error. The text view that sits under the image gets only "　　" + themeDesc. So the one human-readable name of the theme is never on screen, and it is never cached either.

refreshHeader also treats the image and the description as one unit. If either is present, it calls setImageURI with Tool.checkUrl(themeImg) and sets the text to the indented description. It does this even when the other value is null. A theme with an image but no description therefore shows the literal text "　　null", because Java string concatenation renders the null. A theme with a description but no image still gets an image request built from an empty or null URL, and the image box keeps its full height.

The else branch sets headerImg's height to 0 when both are empty. Nothing ever sets it back to the precomputed height. Suppose a first load returns nothing and a later pull to refresh returns an image. That image lands in a zero-height box and stays invisible.

The feature I want is a header that shows the title as well. I also want each part of the header to follow its own data. The layout gives me an image view and one text view, whose id is yh_date_single_theme_header_titledesc_tx. The name suggests it was meant to carry both title and description. So I put both into that one view instead of reaching for a second view that the inflated layout probably does not have. The headerDescTx field is declared but never looked up, and I leave it alone.

To set the title apart from the description inside a single TextView, I build the text with a SpannableStringBuilder. The title goes first, wrapped in a StyleSpan with Typeface.BOLD. If there is a description, a newline follows and then the description with the same two full-width spaces of indent as today. A title or description that is empty is simply left out. An empty builder then means there is nothing to show, and TextUtils.isEmpty accepts the builder as a CharSequence, so the same check the file already uses works on the result. I keep this composition in a small private helper so that refreshHeader reads as "decide the image, decide the text". I considered plain string concatenation with a newline, but then the title would look like the first line of the description.

refreshHeader becomes two independent decisions. For the image, a non-empty themeImg sets the layout height back to the precomputed height and loads the URL. An empty one sets the height to 0. Either way I call requestLayout. Changing a LayoutParams field on a view that is already laid out does not take effect until a layout pass is requested, and the restore case needs that pass. For the text, an empty composed result hides the text view with View.GONE. Otherwise the view is made VISIBLE and the text is applied. I keep the Logger.error line as it is, since it is not part of this feature.

Caching follows the existing pattern exactly. startThread reads cache.get("single_theme_title" + themeID) next to the other two keys, and successHC puts themeTitle under that key in the same case 1 and 2 branch. The two existing keys and the values stored under them do not change, so previously saved header data still loads. A theme opened for the first time after this ships simply has no cached title until its first successful response, which is the same state as a fresh theme today.

The early refresh in startThread currently runs only when a cached image exists. With the title in play, a theme that has no image but does have a cached title or description deserves an instant header too. So the condition becomes any of the three being non-empty. When all three are empty, I still skip the early refresh. That keeps today's behaviour of leaving the header at its inflated size until the response decides.

One side effect of reading the cache in startThread is that themeTitle is now overwritten on every start, just like the other two fields already are. After a successful load, the cached title equals what the response set. On a reload, the value only changes if the cache lost it, and the response that follows sets it again.

Take a first example. A theme has cached title "Coffee", cached description "Quiet cafés" and no image. Today, startThread skips the early refresh because themeImg is empty. After the response, refreshHeader loads an image from whatever Tool.checkUrl makes of the empty value, keeps the box at full height, and shows "　　Quiet cafés", with "Coffee" only in the log. Under the new lines the header appears at once. The image box is height 0, and the text reads "Coffee" in bold, then a line break, then "　　Quiet cafés".

A second example. On a screen 1080 wide the constructor computes height as 450*1080/720 = 675. If the first response has no image, no title and no description, both old and new code set the box to 0. If a later refresh brings an image, the old code leaves it at 0. The new code sets it back to 675 and requests layout, so the image shows. A response with an image and a null description used to print "　　null". Now the text view shows just the title, or is hidden if there is no title either.

The file's own comments need to follow. The class comment should mention the title in the header and list all three shared fields that refreshHeader reads. The comment in startThread should say that any cached field triggers the early header. The successHC comment should name themeTitle among the stored values. The comment over refreshHeader needs to describe the independent image and text handling. The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down the following. The composed text is exactly the bold title, a newline and the indented description when both exist. With only one of them, the text is that part alone, with no stray newline and no "null". The text view is GONE when both are empty. The image height is 0 without an image and returns to the computed height after a refresh that brings one. A successful type 1 or 2 response stores the title under "single_theme_title" plus the theme ID. The activity's construction with an adapter, theme ID and page title is untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows one theme's list of places with a header image and description above it. The constructor
+ * Shows one theme's list of places with a header image, title and description above it. The constructor
  * fixes the theme ID and header height, and startThread fills the header from the disk cache
  * before the request goes out. resultToPageList pulls the header fields out of each response along
  * with the page of places, and successHC writes those fields back to the cache so the next opening
- * can show them at once. refreshHeader reads the shared themeImg and themeDesc fields, so it shows
- * whichever source set them last.
+ * can show them at once. refreshHeader reads the shared themeImg, themeTitle and themeDesc fields,
+ * so it shows whichever source set them last.
  */
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -132,11 +136,13 @@
 	@Override
 	public void startThread(String str, String msg, int type) {
 		// Cached values are keyed by themeID, so each theme keeps its own header; the header is
-		// shown early only when a cached image exists.
+		// shown early when any cached image, title or description exists.
 		cache = new DataCache<String>();
 		themeImg = cache.get("single_theme_img" + themeID);
 		themeDesc = cache.get("single_theme_desc" + themeID);
-		if (!TextUtils.isEmpty(themeImg)) {
+		themeTitle = cache.get("single_theme_title" + themeID);
+		if (!TextUtils.isEmpty(themeImg) || !TextUtils.isEmpty(themeDesc)
+				|| !TextUtils.isEmpty(themeTitle)) {
 			refreshHeader();
 		}
 		showMyProgressDialog(msg);
@@ -148,13 +154,14 @@
 	public void successHC(HttpResponse2 response, int type) {
 		dismissDialog();
 		super.successHC(response, type);
-		// Only request types 1 and 2 write the cache, storing whatever themeImg and themeDesc hold
-		// once the superclass has handled the response.
+		// Only request types 1 and 2 write the cache, storing whatever themeImg, themeDesc and
+		// themeTitle hold once the superclass has handled the response.
 		switch (type) {
 		case 1:
 		case 2:
 			DataCache.put("single_theme_img" + themeID, themeImg);
 			DataCache.put("single_theme_desc" + themeID, themeDesc);
+			DataCache.put("single_theme_title" + themeID, themeTitle);
 			break;
 		default:
 			break;
@@ -164,16 +171,45 @@
 
 	@Override
 	public void refreshHeader() {
-		// If either the image or the description is present, both are applied; with neither, the
-		// image height drops to 0 so the empty header takes no space. The description is indented
-		// with two full-width spaces.
-		if (!TextUtils.isEmpty(themeImg) || !TextUtils.isEmpty(themeDesc)) {
+		// The image and the text are handled independently. With an image URL the image box takes
+		// its precomputed height again, so a later refresh can bring back a collapsed image;
+		// without one it drops to 0 so it takes no space. The text view shows the title and the
+		// description and is hidden when both are empty.
+		if (!TextUtils.isEmpty(themeImg)) {
+			headerImg.getLayoutParams().height = height;
 			headerImg.setImageURI(Uri.parse(Tool.checkUrl(themeImg)));
-			Logger.error("refreshHeader", "" + themeTitle);
-			headerTitleTx.setText("　　" + themeDesc);
 		} else {
 			headerImg.getLayoutParams().height = 0;
 		}
+		headerImg.requestLayout();
+		Logger.error("refreshHeader", "" + themeTitle);
+		CharSequence text = buildHeaderText();
+		if (TextUtils.isEmpty(text)) {
+			headerTitleTx.setVisibility(View.GONE);
+		} else {
+			headerTitleTx.setVisibility(View.VISIBLE);
+			headerTitleTx.setText(text);
+		}
+	}
+
+	/**
+	 * The title in bold on its own line, then the description indented with two full-width
+	 * spaces. Either part is left out when empty, so an empty result means nothing to show.
+	 */
+	private CharSequence buildHeaderText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(themeTitle)) {
+			builder.append(themeTitle);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(themeDesc)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("　　").append(themeDesc);
+		}
+		return builder;
 	}
 
 }
